Changing the status of budget cost allocation rules can only be done one rule per request. A screen that enables or disables a set of rules has to fire one status call per rule and stitch the answers together itself. We want a single call that takes a list of rules and applies the same status change to each of them. It should report, for each rule and in input order, exactly what the single-rule call reports today. Status logic must stay in one place so the single and bulk paths cannot drift apart.

Today the controller forwards every request to one injected `IBudgetCostAllocRuleService`, and each endpoint that takes a rule handles exactly one rule. The status endpoint, `updateStatus`, takes one `BudgetCostAllocRuleDto`, calls `service.updateStatus(dto)` and wraps the `Long` it gets back in a `RestResponse`. Its comment says so: the result is wrapped and returned, not discarded. A client that needs to flip ten rules therefore makes ten round trips and gets ten separate envelopes.

The need comes from that one-row shape and nothing else. The service already knows how to change a rule's status, and the controller already knows how to return that result. What is missing is a way to ask for several at once. That is a gap in this controller's own job of exposing the rule service. It is not a general concern that would apply equally to its siblings.

The routes for the existing methods come from `IBudgetCostAllocRuleApi`, and each `@Override` method inherits its mapping from there. I could add the bulk operation to that interface. But the interface is shared API surface, and other code probably compiles against it, for example a client proxy built from the same interface. Changing it would reach beyond this class. So I declare the new route directly on the controller with `@PostMapping`. Spring merges mapping annotations from the interface and the class. Any type-level path prefix on the interface should therefore still apply to the new method. Someone still has to check that the new sub-path does not clash with a path the interface already declares. I am choosing `/status/batch` because it reads as a sibling of a status route. The file header says routes come from the API interface, so that sentence has to be corrected to name the one exception.

For the body of the bulk method, the code suggests two approaches. One is a new service method that takes a list and perhaps runs in one transaction. That method does not exist, and I will not invent service API from a controller. The other is to loop here and call the same `service.updateStatus(dto)` the single route uses. I take the loop. It keeps every status rule, validation and side effect in the one service method. That is exactly what the task asks for: the bulk path cannot behave differently from the single path, because it is the single path, called repeatedly.

The return shape needs care. `updateStatus` returns a `Long`, and the controller does not interpret that value. The existing comment stresses that the value is passed back, not thrown away. Summing the values or returning only a count would assign them a meaning this controller does not know. Instead I collect each result into a `List<Long>` at the same position as its input DTO and wrap the list with `new RestResponse<>(results)`. The file already builds responses the same way for `page` and `getAggRule`. The client gets one envelope and can match element i of the response to element i of its request.

Example: a client posts a body with two DTOs, rule A then rule B. Today it must send two separate requests to the inherited status route and receives two responses, wrapping the `Long` values `rA` and `rB` respectively. Under the new method, one POST to the batch route calls `service.updateStatus` for A and then for B. It answers with a single `RestResponse` whose data is the list `[rA, rB]`. An empty JSON array as the body makes no service calls and answers with an empty list, which is the honest result for nothing to do.

Failure behaviour has to be stated plainly, because it differs from a transactional bulk operation. Each `updateStatus` call is probably its own service transaction. If the second of three calls throws, the first rule keeps its new status and the third is never attempted. The exception then propagates exactly as it would from the single route, through whatever global handling already exists. I will not catch and convert errors here. That would invent a new error style in a file that has none, and it would hide failures the single route exposes. The method's Javadoc says this so the client knows a failed batch may be partly applied.

A missing body is already handled: `@RequestBody` defaults to required, so Spring rejects it before the method runs. A null element inside the array is passed to `updateStatus` unchanged. It then fails or succeeds exactly as a null DTO does through the single route. I am deliberately not adding a special guard, since the goal is identical per-rule behaviour. I size the `ArrayList` from the input to avoid regrowth, and nothing else about order or content is altered.

Besides the method itself, the supporting pieces are imports for `PostMapping`, `ApiOperation`, `List` and `ArrayList`. `ApiOperation` comes from the same swagger annotations package as the `@Api` already on the class. Using it gives the new route a readable summary in the generated docs, in the same language as the existing tag. The comment in `updateStatus` gains a sentence pointing out that the batch route reuses it. The service field comment stays true, since the new endpoint also delegates only to that service.

Nothing the existing callers use changes. Every inherited method keeps its signature, mapping and behaviour, and the status route still returns one wrapped `Long` for one DTO. The class name and the interface it implements are untouched, so wiring by type continues to work.

A test should post a list of two or three DTOs to the batch route with a mocked service returning distinct `Long` values. It should assert that `updateStatus` is invoked once per element in input order and that the response data lists those values in the same order. A second case should post an empty array and verify no service interaction and an empty list. A third should make the mock throw on the second element and verify that the first call happened, the third did not, and the exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Exposes budget cost allocation rules over REST. Single-row CRUD passes the service's
  * RestResponse straight through. Paging, aggregate-rule and status calls wrap whatever the service
- * returns. Routes come from IBudgetCostAllocRuleApi. A parameterless endpoint triggers the
- * service's budget-rule status routine.
+ * returns. Routes come from IBudgetCostAllocRuleApi, except the batch status route, which is
+ * declared here because the shared API only offers the one-rule status call. The batch route
+ * reuses that same service call per rule and wraps the list of results. A parameterless endpoint
+ * triggers the service's budget-rule status routine.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -16,10 +18,15 @@
 import com.ralrorix.dg.base.center.report.service.entity.IBudgetCostAllocRuleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -88,8 +95,30 @@
 
     @Override
     public RestResponse<Long> updateStatus(BudgetCostAllocRuleDto dto) {
-        // The Long result of updateStatus is wrapped and returned rather than discarded.
+        // The Long result of updateStatus is wrapped and returned rather than discarded. The batch
+        // route below calls the same method once per rule and returns each of these values.
         return new RestResponse<>(service.updateStatus(dto));
+    }
+
+    /**
+     * Applies status changes to several rules in one request. Each rule is passed to the service's
+     * updateStatus in the order received, and the Long each call returns is placed at the same
+     * position in the response list, so the client can match results to its input. An empty list
+     * makes no service calls and answers with an empty list.
+     * <p>
+     * The calls are independent: if one of them fails, the exception propagates as it would from
+     * the single-rule route, rules earlier in the list keep their new status and later ones are
+     * not processed.
+     */
+    @ApiOperation(value = "批量更新预算费用分摊规则状态")
+    @PostMapping(value = "/status/batch")
+    public RestResponse<List<Long>> updateStatusBatch(@RequestBody List<BudgetCostAllocRuleDto> dtos) {
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (BudgetCostAllocRuleDto dto : dtos) {
+            // Same call as the single-rule route, so status rules live only in the service.
+            results.add(service.updateStatus(dto));
+        }
+        return new RestResponse<>(results);
     }
 
     @Override
